On the login screen, finishing the code or password on the keyboard does nothing towards signing in; the user still has to reach for the confirm button. Let the keyboard's done key submit from either field, but only when the confirm button itself would accept a tap.

The confirm image, nextStepBtn, starts out unclickable and stays that way until six characters are typed, as the comment above its setClickable(false) call says. Nothing there ties the keyboard to that button, so a user who has just typed a code has to leave the keyboard and tap the image. Both vcodePsword and vcodePsword1 need the same shortcut, because the screen switches between the SMS code and the password.

I want the done key to act as a press of nextStepBtn, not as a second way into the login. Calling the login request directly from the key would mean repeating whatever the button's click handler checks and chooses, and the two could drift apart. performClick reuses that handler, but it runs the listener even when the view is not clickable, so I have to test isClickable first. One shared listener serves both fields, and I set IME_ACTION_DONE on each so the key does not depend on what the layout asks for. That call replaces any ime options the layout already sets, and the key only appears if the fields are single-line, which they probably are; both points are worth checking in the layout.

With "12345" typed, the done key submits nothing today. It will still submit nothing, because the button is not clickable. With "123456" the button is enabled; today the key still leaves the login unsent, while with the listener it presses the button once. In both cases the listener returns false, so the platform's own handling of the done action still runs and hides the keyboard. Returning true after a submit would leave the keyboard covering the screen.

Other editor actions, including the IME_NULL that a hardware enter key delivers, fall through untouched. A test should pin down that done with five characters triggers no click, that done with six triggers exactly one, that this holds for each field, and that a different action id never submits.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,6 +273,21 @@
         // setOnClickListener makes a view clickable, so this call has to come after it for the
         // button to start disabled until six characters are typed.
         nextStepBtn.setClickable(false);
+
+        // The keyboard's done key presses the confirm button from either field. performClick runs
+        // the click handler even on an unclickable view, so isClickable is checked first to keep
+        // the six-character rule. Returning false leaves the default done handling in place,
+        // which hides the keyboard.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextStepBtn.isClickable()) {
+                nextStepBtn.performClick();
+            }
+            return false;
+        };
+        vcodePsword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodePsword.setOnEditorActionListener(submitOnDone);
+        vcodePsword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodePsword1.setOnEditorActionListener(submitOnDone);
 
         // Switching to password mode clears only vcodePsword and resets the button. Both
         // containers are made visible so that both animations can run; huanyuan1 with modus 1
